The second-hand filter screen always opens blank. Even when the launching intent already carries the filters from an earlier confirm, under the same keys the screen sends back, every row shows its layout text and every field starts at its default. Users have to pick everything again each time.

The screen should prefill the visible panel from those extras: the district, category, condition, direction, publisher, service type, fee type and keyword. Only filters that panel can change should be taken over, and unknown ids should be ignored. The result should also carry the category label, because categories come from the server.

Today onCreate reads tableTypeValue from the launching intent and then runs initView. From that point every filter field holds its declared default. That is "" for publisher, typeID, resType, presentCondition, serverItem, chargeType, searchword and direction, and null for areaid. The confirm handler writes these fields into extras on getIntent() itself. A caller that gets that intent back and launches the screen with it again therefore already passes areaid, publisher, typeID and the rest, and the screen ignores them all. The gap is on the reading side. Nothing ever looks at those keys on the way in.

The obvious fix of copying each extra straight into its field would be wrong. Selections live in one shared set of fields, and the mode fixes which panel is reachable. Suppose a launch in mode "2" carried serverItem "721005" from an earlier mode-"3" search. Copying it blindly would send a service-type filter back from a panel that has no row to show or clear it. So I restore per panel. Mode "1" takes area, category, presentCondition, direction, publisher and the keyword. Mode "2" takes area, presentCondition, publisher and the keyword. Mode "3" takes area, serverItem, chargeType, direction, publisher and the keyword. Anything else keeps its default, exactly as it does today.

Ids from the fixed option lists can be checked and given a label in one step. A small helper reads the extra and walks the list for an entry with the same id. If it finds one, it writes that entry's name into the row TextView and returns the id. Otherwise it returns the current value and leaves the label alone. A blank id is not looked up at all. The "全部" entries carry id "", and putting "全部" over the row's placeholder label would change what an unfiltered screen looks like. An id that no list holds, such as a chargeType of "999", is dropped rather than sent back as a filter the user cannot see.

The district has the same problem with an extra twist. areaid is only meaningful inside the districts of cityID, and cityID comes from the current location when the screen opens. I look the key up in BaseDataHelper.quxianArrays(cityID), the same call AreaDialog makes, and take both the id and the label only on a match. A saved district from another city is therefore ignored and areaid stays null, which is what the confirm handler sends today when nothing was tapped. The lookup guards against a null array, because I cannot be sure the helper never returns one for an unknown city.

Categories are the awkward part. Their names come only from the server, and FenLeiDialog fetches them only when it is first shown. Restoring a label would otherwise need a network round trip at startup. Instead the screen keeps the category label it last showed in a new field, fenLeiName, and sends it back under the extra "fenLeiName". On restore, a non-blank typeID is taken over together with resType, which falls back to "" when absent. The label goes onto the category row only when the saved name is non-blank. This is the one change a caller can notice: the result carries ten filter extras instead of nine. The comments around the confirm handler that count nine need to say so.

fenLeiName has to follow the picker. A subcategory tap sets it to the tapped name, next to the existing fenLeiText.setText. The major-level "全部" branch clears typeID and resType, so it also sets fenLeiName to "". The restore step never uses the name in that case anyway, because typeID is blank. The branch that opens the second level deserves a thought. It sets typeID to the major ID and clears resType before any subcategory is picked, but it does not relabel the row. If the user closes the dialog there, the filter in force is the major category alone. I set fenLeiName to that major name, so a restored label describes the filter that is really applied, not whatever the row happened to show before.

The keyword is simpler. The saved searchword goes into the visible panel's EditText when the extra is present. The confirm handler already reads searchword back from that EditText, so a restored keyword flows through unchanged unless the user edits it. When the extra is missing I leave the EditText as the layout made it.

On ordering: the restore step must run after initView. It needs cityID, the five option lists, and all the row TextViews and EditTexts, and initView assigns every one of them. Calling it right after initView in onCreate satisfies that, and it does not matter that the listeners are already attached by then. The onCreate comment only explains why tableTypeValue is read first. I extend it to cover the new call.

The comment on areaid says it "Stays null until a district is tapped". That stops being the whole truth once a matching restored district also sets it, so I amend it. The comment on cityID stays accurate as written, because it talks only about when AreaDialog reads it.

An example in mode "3" shows the difference. The extras are serverItem "721005", chargeType "999", direction "1" and areaid set to a key of the current city. Today the result is serverItem "", chargeType "", direction "" and areaid null unless the user re-picks, and the rows show layout text. With the new behaviour serverItem is "721005" with the label "电脑/配件", direction is "1" with "出售", and areaid is restored with its district name. chargeType stays "" because "999" is not in feiYongLeiXingList.

A second example in mode "1" uses typeID "12", resType "", fenLeiName "家电" and presentCondition "720002". The category row shows "家电" and the condition row "9成新以上". Confirm then returns typeID "12", resType "", presentCondition "720002" and fenLeiName "家电", unless the user changes them.

The launching code in ErShouActivity builds a fresh Intent for this screen. It probably passes only tableTypeValue today. Launched that way, every extra lookup returns null, every field keeps its default, and the only difference the caller sees is the added "fenLeiName" extra in the result. Because the result intent is the launching intent, any extras the caller does pass are echoed back as before.

Tests should pin down the edge cases. Restoring happens only within the active panel. A blank id leaves the row label untouched. Unknown ids and districts from another city are dropped. resType is restored only together with a non-blank typeID. The returned fenLeiName follows subcategory, major and "全部" picks as described. A launch with no filter extras should produce exactly today's result apart from fenLeiName being "".

@@ -129,8 +129,9 @@
 	private JZLBDialog feiYongDialog;//费用
 
 	/**
-	 * Stays null until a district is tapped, so the confirm extra "areaid" can be null while the
-	 * other extras default to "".
+	 * Stays null until a district is tapped or a saved district of cityID is restored from the
+	 * launching intent, so the confirm extra "areaid" can be null while the other extras default
+	 * to "".
 	 */
 	private String areaid;
 	/**
@@ -150,14 +151,21 @@
 	private String chargeType="";//费用类别
 	private String searchword="";//关键字
 	private String direction="";//供求方向
+	/**
+	 * The category label last shown for typeID/resType. It is sent back with the other filters so
+	 * a later launch can show it again without loading the categories first.
+	 */
+	private String fenLeiName="";//分类名称
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ershoushaixuan);
-		// Must be read before initView, because the visibility branch there and the confirm
-		// handler both compare it.
+		// Must be read before initView, because the visibility branch there, the confirm
+		// handler and restoreSelections all compare it.
 		tableTypeValue = getIntent().getStringExtra("tableTypeValue");
 		initView();
+		// Needs cityID, the option lists and every row view, all of which initView assigns.
+		restoreSelections();
 	}
 
 	private void initView(){
@@ -298,8 +306,8 @@
 				}
 
 				// getIntent() returns the intent that started this activity. The caller therefore
-				// gets back its own extras, including tableTypeValue, plus the nine filter extras
-				// added below.
+				// gets back its own extras, including tableTypeValue, plus the ten filter extras
+				// added below. Launching this screen again with them restores the selections.
 				Intent intent = getIntent();
 				intent.putExtra("areaid", areaid);//地区id
 				intent.putExtra("publisher", publisher);//发布者
@@ -310,7 +318,8 @@
 				intent.putExtra("chargeType", chargeType);//费用类别
 				intent.putExtra("searchword", searchword);//关键字
 				intent.putExtra("direction", direction);//供求方向
-				// All nine extras are sent whatever the panel. Fields this panel never touches
+				intent.putExtra("fenLeiName", fenLeiName);//分类名称
+				// All ten extras are sent whatever the panel. Fields this panel never touches
 				// stay "" and areaid may still be null; the caller is expected to test for result
 				// code 10.
 				setResult(10, intent);
@@ -424,6 +433,103 @@
 		});
 
 	}
+	/**
+	 * Prefills the visible panel from filter extras that the launching intent may already carry,
+	 * under the same keys the confirm handler writes. Only fields the visible panel can change are
+	 * taken over, so no hidden filter reaches the result. An option id is kept only when its list
+	 * holds it, and areaid only when it names a district of cityID. Missing or unknown extras
+	 * leave the field at its default and the row label as the layout has it.
+	 */
+	private void restoreSelections(){
+		Intent intent = getIntent();
+		String savedArea = intent.getStringExtra("areaid");
+		String areaName = findAreaName(savedArea);
+		if(areaName!=null){
+			areaid = savedArea;
+		}
+		String keyword = intent.getStringExtra("searchword");
+		if(tableTypeValue.equals("1")){//出售
+			if(areaName!=null){
+				chushou_fanwei_textview.setText(areaName);
+			}
+			String savedType = intent.getStringExtra("typeID");
+			if(!StringUtils.isBlank(savedType)){
+				typeID = savedType;
+				String savedResType = intent.getStringExtra("resType");
+				resType = savedResType==null?"":savedResType;
+				String savedName = intent.getStringExtra("fenLeiName");
+				if(!StringUtils.isBlank(savedName)){
+					fenLeiName = savedName;
+					chushou_zujin_textview.setText(savedName);
+				}
+			}
+			presentCondition = restoreCell(intent, "presentCondition", xinJiuList, chushou_huxing_textview, presentCondition);
+			direction = restoreCell(intent, "direction", gongQiuList, chushou_laiyuan_textview, direction);
+			publisher = restoreCell(intent, "publisher", faBuZheList, chushou_test_textview, publisher);
+			if(keyword!=null){
+				chushou_guanjianzi_edittext.setText(keyword);
+			}
+		}else if(tableTypeValue.equals("2")){//应获
+			if(areaName!=null){
+				yihuo_fanwei_textview.setText(areaName);
+			}
+			presentCondition = restoreCell(intent, "presentCondition", xinJiuList, yihuo_zujin_textview, presentCondition);
+			publisher = restoreCell(intent, "publisher", faBuZheList, yihuo_test_textview, publisher);
+			if(keyword!=null){
+				yihuo_guanjianzi_edittext.setText(keyword);
+			}
+		}else if(tableTypeValue.equals("3")){//废品
+			if(areaName!=null){
+				feipin_fanwei_textview.setText(areaName);
+			}
+			serverItem = restoreCell(intent, "serverItem", fuWuLeiXingList, feipin_zujin_textview, serverItem);
+			chargeType = restoreCell(intent, "chargeType", feiYongLeiXingList, feipin_huxing_textview, chargeType);
+			direction = restoreCell(intent, "direction", gongQiuList, feipin_laiyuan_textview, direction);
+			publisher = restoreCell(intent, "publisher", faBuZheList, feipin_test_textview, publisher);
+			if(keyword!=null){
+				feipin_guanjianzi_edittext.setText(keyword);
+			}
+		}
+	}
+
+	/**
+	 * Looks up the id stored under key in list. When a non-blank id is found, its name goes into
+	 * textView and the id is returned; otherwise current is returned and the label is untouched.
+	 */
+	private String restoreCell(Intent intent, String key, List<FangChanTiaoJianCell> list, TextView textView, String current){
+		String saved = intent.getStringExtra(key);
+		if(StringUtils.isBlank(saved)){
+			return current;
+		}
+		for(FangChanTiaoJianCell cell : list){
+			if(saved.equals(cell.getId())){
+				textView.setText(cell.getName().toString());
+				return saved;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the name of the district of cityID whose key equals key, or null when key is blank
+	 * or not a district of that city.
+	 */
+	private String findAreaName(String key){
+		if(StringUtils.isBlank(key)){
+			return null;
+		}
+		QuxianValue[] quxianArray = BaseDataHelper.quxianArrays(cityID);
+		if(quxianArray==null){
+			return null;
+		}
+		for(QuxianValue value : quxianArray){
+			if(key.equals(value.getKey())){
+				return value.getValue();
+			}
+		}
+		return null;
+	}
+
 	/**得到新旧程度*/
 	private void getXinJiu(){
 		// Four entries with ids kept as given strings, and unlike the other lists there is no "全部"
@@ -924,14 +1030,18 @@
 						// typeID is set before the request returns, so it holds the new major
 						// category even if the subcategory request fails. resType is cleared
 						// until a subcategory is tapped.
+						// fenLeiName takes the major name, so a restored label describes the
+						// filter in force even if no subcategory is tapped.
 						typeID = daFenLeiList.get(arg2).getID();
 						resType = "";
+						fenLeiName = daFenLeiList.get(arg2).getName();
 						// Uses the same ID that was just stored in typeID. The response refills
 						// xiaoFenLeiList, which the second list displays.
 						getXiaoFenLie(daFenLeiList.get(arg2).getID());
 					}else{
 						typeID ="";
 						resType = "";
+						fenLeiName = "";
 						fenLeiText.setText(daFenLeiList.get(arg2).getName().toString());
 						FenLeiDialog.this.dismiss();
 					}
@@ -948,6 +1058,7 @@
 					// Picking the sublist's "全部" gives resType "" while typeID keeps the major ID,
 					// so the major category alone filters the results.
 					resType = xiaoFenLeiList.get(arg2).getID();
+					fenLeiName = xiaoFenLeiList.get(arg2).getName();
 					fenLeiText.setText(xiaoFenLeiList.get(arg2).getName().toString());
 					FenLeiDialog.this.dismiss();
 				}
